When a playback window is refreshed for a channel that is not known yet, for instance because the channel list is still loading, the request is silently lost. The window replays whatever it held, or stays empty, and the requested records never appear, even if the channel turns up a moment later. A refresh should survive a late channel list: keep trying for about ten seconds, then give up. A newer refresh of the same window takes over, waiting stops while the page is paused and continues on resume, and known channels behave as they do today.

refreshWindowAt looks the channel up once through AppConfig.getInstance().getChannel(channelId). If that gives null, the whole setup block is skipped and control falls straight through to playWindow(window). The comment above the lookup admits as much: an unknown channel, or a list that has not loaded yet, skips the setup, and the window is played with whatever it held. Nothing remembers that a particular channel and time range were asked for.

Those two cases deserve different treatment. A channel that does not exist will never open, and playing on is all that can be done. A list that is merely late is temporary, and there the request is perfectly good; it just came too early. The code cannot tell the two apart at the moment of the call, since both give null. Only time separates them, so the natural answer is to hold on to the request and ask again for a bounded while.

Take window 0, channel 12, a start at 08:00 and a null end, on a fresh page whose list arrives 1.2 seconds later. Under the present lines getChannel(12) is null, no cell is stored, playWindow(0) runs once, and that is the end of it. Under the new lines the same first pass happens, but the request stays registered. It is tried at about 0.5, 1.0 and 1.5 seconds, and the third try finds the channel, queries 08:00 to 08:00 the next day, stores the cell and plays it.

If window 0 already holds records of channel 3, today those are played again and channel 12 never replaces them. I keep that first playWindow call, because the view is told through it and other code may rely on hearing back at once. The difference is that channel 12 takes the window over once it is known. Clearing the old cell in the meantime would be defensible, but it changes what the window shows during the wait, and the need here is only that the request is not lost.

A listener on the channel list would be neater than polling, but nothing in these lines offers one, and adding one reaches well beyond this class. The presenter already owns a handler on the main looper, so a delayed Runnable fits. I would rather not borrow delayMillis for the interval: it is a protected var that subclasses can change for their own purposes. A private interval of 500 milliseconds and a limit of 20 tries give the ten seconds and keep the two concerns apart.

To try again without copying the setup, I split the lookup and the query into openRecords, which answers whether the channel was known. The body of the setup block stays as it is. A failed query still counts as opened: the cell then holds a null list and nothing plays, exactly as now. Retrying failed queries would be a different feature, with real load on devices behind it, so only the unknown channel leads to another try.

Each window can have at most one waiting request, so I keep them in a map keyed by window. A new refreshWindowAt first takes out the old entry and removes its callback, otherwise a late channel could overwrite what the user asked for afterwards. A map also avoids a new index failure for an odd window number, which an array of four slots would bring. The order inside the method matters as well: the request is registered before playWindow runs, so if the view reacts by asking for another refresh, that newer one finds and replaces the waiting one.

The dates need care because java.util.Date is mutable. Today start is used at once, so a caller that later moves its own date forward cannot affect which records are queried. With a delay in between, it could. If the request is for 08:00 and the caller sets the same object to 09:00 before the retry, a shared reference would query the wrong range. I copy both dates into the waiting request, and a null end stays null so that the 24 hour default is still worked out in openRecords.

The presenter holds the view only weakly, and a retry can fire after the page is gone. playWindow tells the view at its end, so running it without a view is asking for trouble; the retry therefore checks viewRef first and drops itself when the view has been collected. Pausing matters too: a page in the background should not suddenly start a record. onPauseView takes the callbacks off the handler but keeps the requests, and onResumeView asks again immediately, since the list has probably loaded in the meantime. The tries left carry over, so repeated pausing does not extend the limit.

For these hooks to work, subclasses must call through to the base. PlaybackPresenter does so in both onResumeView and onPauseView, and its own refresh call on window 0 keeps the same signature. A subclass that clears the shared handler wholesale would also drop the retries until the next resume; that still has to be checked. On resume I remove a callback before posting it, so a resume without a preceding pause never leaves two copies queued.

Two side effects remain. deviceSerial is assigned when the channel is opened, so with a late channel it changes at the retry and not during the call. With several windows waiting, the last one to open decides its value, just as the last call does now. The retry also runs the record query on the main thread. Since refreshWindowAt already queries and informs the view in one go, it is probably called there as well, but I want to confirm that.

A test should pin down a channel that is null on the first lookup and present on the third, expecting one query with the original range and two playWindow passes. Others should cover a channel that never appears, where lookups stop after the first plus 20 retries, a newer refresh that leaves only its own records in the window, and a pause during which no lookup happens until resume. A known channel should open on the first pass and leave nothing waiting.

@@ -2,7 +2,8 @@
  * Base presenter for playback screens, holding a weak reference to the view and a four-window
  * PlaybackWindowManager whose selected index is the current window. refreshWindowAt fills a
  * window's WindowInfo from its channel, queries the records, stores them as the window's "winCell"
- * and calls playWindow. playWindow replays from the stored record index through PlaybackSeeker and
+ * and calls playWindow. A refresh whose channel is not known yet is kept and tried again for a
+ * limited time. playWindow replays from the stored record index through PlaybackSeeker and
  * then tells the view. Subclasses receive onPlayWindowChanged when the selection moves.
  */
 package com.mm.android.playmodule.mvp.presenter
@@ -44,6 +45,10 @@
     @JvmField protected var deviceSerial: String? = null
     var playDeviceType = PlayHelper.PlayDeviceType.common
     protected var windowMode = PlayHelper.WindowMode.normal
+    /**
+     * Refreshes still waiting for their channel, at most one per window index.
+     */
+    private val pendingRefreshes = mutableMapOf<Int, PendingRefresh>()
 
     /** The page's arguments; the base needs none of them. */
     open fun applyArguments(arguments: Bundle?) {}
@@ -53,11 +58,28 @@
 
     /**
      * Opens the channel's records in the range in the window and plays the first one. A missing end
-     * means 24 hours from the start.
+     * means 24 hours from the start. While the channel is unknown, the window plays whatever it held
+     * and the request is tried again until the channel turns up, the retries run out or a newer
+     * refresh of the same window replaces it.
      */
     protected fun refreshWindowAt(window: Int, channelId: Int, start: Date, end: Date?, playbackType: Int) {
-        // An unknown channel, or a list that has not loaded yet, skips the setup, yet the window
-        // is still played with whatever it held.
+        pendingRefreshes.remove(window)?.let { handler.removeCallbacks(it) }
+        if (!openRecords(window, channelId, start, end)) {
+            // Copied, because the caller may change its dates before a retry reads them.
+            val refresh = PendingRefresh(window, channelId, Date(start.time), end?.let { Date(it.time) })
+            // Registered before playWindow, so that a refresh the view asks for replaces it.
+            pendingRefreshes[window] = refresh
+            handler.postDelayed(refresh, CHANNEL_RETRY_MILLIS)
+        }
+        playWindow(window)
+    }
+
+    /**
+     * Queries the channel's records and stores them in the window without playing them. Returns
+     * false and leaves the window as it was when the channel is unknown.
+     */
+    private fun openRecords(window: Int, channelId: Int, start: Date, end: Date?): Boolean {
+        // Null for a channel that does not exist as well as for a list that has not loaded yet.
         val channel = AppConfig.getInstance().getChannel(channelId)
         if (channel != null) {
             deviceSerial = channel.deviceSerial
@@ -75,10 +97,30 @@
             val records = model.queryRecords(channel.deviceSerial, channel.channel, TimeUtils.toNetTime(start), TimeUtils.toNetTime(until))
             // Cleared so that playWindow starts at record 0 of the new list.
             windowManager.setWinProperty(window, "record_current_index", null)
-            // When the query fails, the cell holds a null list and playWindow plays nothing.
+            // When the query fails, the cell holds a null list and playWindow plays nothing. The
+            // channel was known, so this counts as opened and is not tried again.
             windowManager.setWinProperty(window, "winCell", PlaybackWindowCell(windowInfo.player, records, start, until))
         }
-        playWindow(window)
+        return channel != null
+    }
+
+    /** A refresh waiting for its channel. Each run looks the channel up once more. */
+    private inner class PendingRefresh(val window: Int, val channelId: Int, val start: Date, val end: Date?) : Runnable {
+        private var retriesLeft = CHANNEL_RETRY_LIMIT
+
+        override fun run() {
+            // The page may be gone by now, and then there is nobody left to play for.
+            if (viewRef.get() == null) {
+                pendingRefreshes.remove(window)
+            } else if (openRecords(window, channelId, start, end)) {
+                pendingRefreshes.remove(window)
+                playWindow(window)
+            } else if (--retriesLeft > 0) {
+                handler.postDelayed(this, CHANNEL_RETRY_MILLIS)
+            } else {
+                pendingRefreshes.remove(window)
+            }
+        }
     }
 
     /** Plays the window's records from its "record_current_index", or the first, and tells the view. */
@@ -113,12 +155,24 @@
         if (preWindow != windowIndex) onPlayWindowChanged(preWindow)
     }
 
-    /** Hooks for the page's resume and pause. */
-    open fun onResumeView() {}
+    /** Hook for the page's resume. Waiting refreshes are tried again at once. */
+    open fun onResumeView() {
+        for (refresh in pendingRefreshes.values) {
+            // Removed first, so that a resume without a pause does not queue it twice.
+            handler.removeCallbacks(refresh)
+            handler.post(refresh)
+        }
+    }
 
-    open fun onPauseView() {}
+    /** Hook for the page's pause. Waiting refreshes are kept but not tried until the resume. */
+    open fun onPauseView() {
+        for (refresh in pendingRefreshes.values) handler.removeCallbacks(refresh)
+    }
 
     companion object {
         const val WINDOW_COUNT = 4
+        // 20 retries, 500 ms apart, wait about ten seconds for the channel list.
+        private const val CHANNEL_RETRY_MILLIS = 500L
+        private const val CHANNEL_RETRY_LIMIT = 20
     }
 }
